The full-screen adapter does not coordinate loading with destroy. If the host destroys the ad while a load is still starting, two things can go wrong. The destroy can run before the ad object is stored, in which case that ad is never released: it keeps loading and can still report itself as loaded. Or the destroy can clear the field partway through setup, and the load thread crashes with no failure reported.

A load that races a destroy should always end with the built ad released. If the ad was not yet handed over, the load should be reported as failed. The validity check should also stop tripping over a concurrent destroy.

Today `loadAd` assigns the new `UnifiedInterstitialAD` straight into the volatile `interstitialAd` field. It then works through that field again and again: a null check, `interstitialAd.setMediaListener`, `interstitialAd.setRewardListener` and finally `interstitialAd.loadFullScreenAD()`. None of this holds a lock.

The destroy task, by contrast, runs on the thread pool inside `synchronized (YLHFullScreenAd.this)`. There it destroys whatever the field holds and sets the field to null. `showInUIThread` takes the same lock, so show and destroy are serialized. The load path is the one writer of the field that sits outside that discipline.

This leaves two real interleavings. In the first, `onDestroy` is called while the load thread is still inside the SDK constructor. The destroy task runs first, finds `interstitialAd` null and does nothing. The load thread then stores the fresh ad and calls `loadFullScreenAD()` on it. That ad is never destroyed. Its listener can still reach `callAdLoaded`, and `isReadyStatus` can later report it as ready on an instance the host believes is gone.

In the second interleaving, the destroy task runs after the `if (interstitialAd != null)` check but before one of the following dereferences. The field is re-read each time, so the load thread gets a NullPointerException. No `callAdLoadFailed` is raised, and the bidding layer is left waiting for a result that never comes.

The fix keeps the ad in a local, `newAd`, for the whole setup. A field re-read can then never turn into null halfway through. Publishing the ad becomes one step under the same lock the destroy task uses.

Publishing alone is not enough, though. If destroy ran before the publish, it already saw an empty field, so someone still has to release the ad. I therefore add a `destroyed` flag. The destroy task sets it while holding the lock, and the load path reads it while holding the lock.

At publish time the load path reads the flag. If it is clear, the load stores `newAd` and calls `loadFullScreenAD()` inside the lock. If it is set, the load does not publish. It destroys `newAd` itself and reports `callAdLoadFailed` with `AdErrorCode.LOAD_ERROR`, adding "ad is destroyed" to the message. Together these cover both orders: a destroy that comes later finds the ad in the field and releases it, and a destroy that came earlier is noticed by the load.

I start the load inside the lock, not after it, on purpose. Otherwise destroy could slip in between publishing and `loadFullScreenAD()`, and the SDK would be asked to load an ad that was just destroyed. The SDK load is asynchronous, so the lock is held only briefly. If the SDK happened to call `onNoAD` synchronously, it would run on the same thread, and Java monitors are reentrant, so there is no deadlock. `onADReceive` and the other callbacks take no lock at all.

I considered having `loadAd` synchronize as a whole. I rejected that because the constructor and listener setup would then block the UI-thread `showInUIThread` for no reason. Publishing is the only step that must be atomic with respect to destroy.

I also considered making the flag volatile and checking it without the lock. That would recreate the same gap between check and publish. A plain boolean that is only touched under the monitor is correct and simpler.

The abandoned branch destroys `newAd` outside the lock. That is safe because nothing else can reach that ad: it was never stored in the field. I keep the existing null check on the constructor result and apply it to the local, so the structure of the listener block does not change. The comment that listeners are attached before the load stays true.

`checkAdValid` shows the same pattern in smaller form. Its callable reads the field for the null check and again for `isValid()`. Today a destroy between those two reads throws inside the pool task. The exception surfaces from `future.get` as an ExecutionException, is printed and becomes false. Copying the field to a local first gives the same false without the exception and the stack-trace noise. The returned value is unchanged in every case.

Worked through concretely: suppose destroy lands during construction. Today the ad loads, may call `callAdLoaded`, and leaks. Afterwards `destroyed` is already true at publish time, so the ad is destroyed at once and the caller gets a single load failure whose message is the LOAD_ERROR text followed by "ad is destroyed". Now suppose destroy lands just after the old null check. Today the load thread throws and reports nothing. Afterwards the local cannot become null, and whichever side takes the lock first decides the outcome. Either the ad is published, loaded and then destroyed by the task, or destroy wins and the load is abandoned as described.

The class comment and the destroy task's comment describe the locking. I update each of them so that they mention the load side.

A test should drive `onDestroy` so that its task completes before `loadAd` reaches publication. It should assert that the new ad's `destroy()` is called, that `loadFullScreenAD()` is not called, and that one load failure is reported with that message. A second test should let the load publish first and then destroy, asserting that the field is cleared and that `isReadyStatus` returns false.

@@ -4,7 +4,8 @@
  * attaches a media listener for video progress and a reward listener, then starts a full-screen
  * load. The volatile interstitialAd field is shared by the load callbacks, showing, eCPM,
  * validity, bid notification and destroy. Show and destroy both synchronize on this instance, so
- * the ad cannot be released partway through showing it.
+ * the ad cannot be released partway through showing it, and loadAd publishes its ad under the same
+ * lock, so a destroy that races a load always releases the ad that load built.
  */
 package com.ss.union.game.sdk.ad.ylh;
 
@@ -35,6 +36,11 @@
    * read or write it.
    */
   private volatile UnifiedInterstitialAD interstitialAd;
+  /**
+   * Set by the destroy task and read by loadAd, both while holding this instance's lock, so a load
+   * that finishes building its ad after destroy releases that ad instead of publishing it.
+   */
+  private boolean destroyed;
 
   @Override
   protected void loadInThread(Context context, Object o) {
@@ -47,7 +53,9 @@
     // needs an Activity.
     if (context instanceof Activity) {
       logMessage("start load ");
-      interstitialAd = new UnifiedInterstitialAD(
+      // The ad is built and configured in a local and only published under the lock, so a
+      // concurrent destroy can neither clear it partway through setup nor miss it.
+      UnifiedInterstitialAD newAd = new UnifiedInterstitialAD(
               (Activity) context,
               reqBean.ritId,
               new UnifiedInterstitialADListener() {
@@ -133,8 +141,8 @@
       );
       // Listeners are attached before loadFullScreenAD so that no event from the load or playback
       // is missed.
-      if (interstitialAd != null) {
-        interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+      if (newAd != null) {
+        newAd.setMediaListener(new UnifiedInterstitialMediaListener() {
           @Override
           public void onVideoInit() {
             logMessage("onVideoInit");
@@ -184,7 +192,7 @@
             logMessage("onVideoPageClose");
           }
         });
-        interstitialAd.setRewardListener(new ADRewardListener() {
+        newAd.setRewardListener(new ADRewardListener() {
           @Override
           public void onReward(Map<String, Object> map) {
             logMessage("onReward");
@@ -199,8 +207,22 @@
           }
         });
         // The full-screen load is used here, and showInUIThread later shows it with
-        // showFullScreenAD.
-        interstitialAd.loadFullScreenAD();
+        // showFullScreenAD. Publishing and starting the load share the destroy task's lock, so a
+        // destroy that already ran makes this load release its ad, and a later one finds it in the
+        // field.
+        boolean abandoned;
+        synchronized (this) {
+          abandoned = destroyed;
+          if (!abandoned) {
+            interstitialAd = newAd;
+            newAd.loadFullScreenAD();
+          }
+        }
+        if (abandoned) {
+          logMessage("load abandoned, ad already destroyed");
+          newAd.destroy();
+          callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "ad is destroyed");
+        }
       } else {
         logMessage("load fail, mUnifiedInterstitialAD is null");
       }
@@ -259,7 +281,9 @@
     Future<Boolean> future = CBThreadUtils.runOnThreadPool(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        return interstitialAd == null ? false : interstitialAd.isValid();
+        // Read once, so a destroy between the null check and isValid cannot throw here.
+        UnifiedInterstitialAD ad = interstitialAd;
+        return ad == null ? false : ad.isValid();
       }
     });
     try {
@@ -308,9 +332,11 @@
     CBThreadUtils.runOnThreadPool(new Runnable() {
       @Override
       public void run() {
-        // Synchronizing on the outer instance serializes this with showInUIThread; after it runs,
-        // getECPM returns 0 and isReadyStatus returns false.
+        // Synchronizing on the outer instance serializes this with showInUIThread and with loadAd
+        // publishing its ad; after it runs, getECPM returns 0, isReadyStatus returns false and any
+        // load that has not yet published its ad releases it and fails.
         synchronized (YLHFullScreenAd.this) {
+          destroyed = true;
           if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
